The life reward in the item dialog always reads "+2", because the amount is written straight into the label. A build or event that hands out a different number of lives cannot show it without altering the layout itself, and the dialog's own wording has nothing to check against. Let whoever creates the layout choose how many lives the label advertises, and let them read that number back afterwards. Creating the layout without choosing must still show "+2". An amount below one makes no sense as a reward and should be refused with a clear error.

The life label is created with the literal text "+2", and the comment above it admits the weakness: refresh never changes the text, so it has to agree with the type 1 label text by hand. The number exists only as two characters inside a string. Nothing in the layout states how many lives the reward is worth, so no other code can ask, and nobody can pick another value from outside.

The layout builds its scene in the constructor, so the amount belongs there. I add a constructor that takes the number of lives, and keep the one without arguments, which passes on a named default of 2. The dialog creates the layout with new ItemDialogLayout() and afterwards only toggles lifeAmountLabel along with the life icon, so that call keeps compiling and still gets a label reading "+2".

The obvious alternative is a setter that rewrites the label later. I decide against it. The comment already describes this text as something refresh leaves alone, and a setter would make the amount a moving value that the type 1 text has to chase. A value fixed at construction is easier to keep in agreement. It also lets me make the field final, so code that reads it can rely on it matching what the label was built with. The cost is that a different amount needs a new layout, which seems fair for something decided once per dialog.

The other tempting route is to let the caller pass the label text itself. That would hand over the plus sign and the formatting, and would still leave no number to read. With an int, the layout keeps the "+" in one place, and the dialog can use lifeAmount when it words its sentence. That wording is set outside this class, so a caller who chooses anything but the default still has to bring it into line, and I say so in the comment beside the label.

Concretely, new ItemDialogLayout() gives the text "+2" today, and afterwards it passes 2, stores 2 in lifeAmount and builds "+" + 2, which is again "+2". For five lives there is no way to ask today, and the label reads "+2" whatever the game grants. With the change, new ItemDialogLayout(5) yields "+5" and lifeAmount reads 5.

The boundary is at one. Zero would produce "+0", and minus three would produce "+-3", which is plainly broken text on a reward. I refuse both with an IllegalArgumentException that carries the offending value, and I do it at the top of the constructor, before the asset loader is fetched and any widget is built. One is accepted and shows "+1". I set no upper limit, because I have no number to justify one. The label takes the background's width and centers its text, so a longer amount stays centered, though a very long one could outgrow the artwork. The font probably carries all ten digits, but that has to be checked before an amount with new digits ships.

The advertised number does not grant anything by itself. The lives are probably handed out elsewhere once the video finishes, and that code has to use the same amount if a caller departs from the default. Having lifeAmount public on the layout gives it something to read. It sits next to lifeAmountLabel, since the two describe the same thing, and it is public like the fields around it.

A test should pin down that the constructor without arguments leaves lifeAmount at 2 and the label at "+2", that 5 gives 5 and "+5", that 1 is accepted, and that 0 and a negative value throw with the value in the message. The refusals need no loaded assets, because the check runs before assets is assigned. The accepted cases do need the asset loader in place, so they probably fit better in a check that runs with the game's resources available.

@@ -23,6 +23,10 @@
 
 public class ItemDialogLayout extends Group
 {
+	// The number of lives the life reward shows when the creator of the layout does not choose
+	// one.
+	public static final int DEFAULT_LIFE_AMOUNT = 2;
+
 	public LabelStyle font;
 
 	public Group contentGroup, rewardGroup;
@@ -32,6 +36,9 @@
 	public OutlinedLabel titleLabel;
 	public ZoomableRegionWidget magnetIcon, lifeIcon;
 	public OutlinedLabel lifeAmountLabel;
+	// The number behind lifeAmountLabel's text. It is fixed for the life of the layout, so other
+	// code can word its own texts from it and stay in agreement with the label.
+	public final int lifeAmount;
 	public Group redGroup, blueGroup;
 	public SpineActor redSpine, blueSpine;
 
@@ -40,8 +47,28 @@
 
 	public AssetLoader assets;
 
+	/** Builds the scene with the life reward showing DEFAULT_LIFE_AMOUNT lives. */
 	public ItemDialogLayout()
 	{
+		this(DEFAULT_LIFE_AMOUNT);
+	}
+
+	/**
+	 * Builds the scene with the life reward showing the given number of lives. This only decides
+	 * what the label says; granting the lives is up to the caller.
+	 *
+	 * @param lifeAmount the number of lives to show, at least 1
+	 * @throws IllegalArgumentException if lifeAmount is less than 1
+	 */
+	public ItemDialogLayout(int lifeAmount)
+	{
+		// Checked before anything is loaded. Zero or less would read as "+0" or "+-3".
+		if (lifeAmount < 1)
+		{
+			throw new IllegalArgumentException("lifeAmount must be at least 1: " + lifeAmount);
+		}
+		this.lifeAmount = lifeAmount;
+
 		assets = AssetLoaderHolder.getInstance().assetLoader;
 		// This single style is shared by every label here, so font scale is set per label rather
 		// than on the style.
@@ -113,9 +140,9 @@
 		lifeIcon.setY(lifeIcon.getY() + (lifeIcon.getHeight() / 3));
 
 
-		// The "+2" text is fixed here and never changed by refresh, so it must agree with the type
-		// 1 label text.
-		lifeAmountLabel = new OutlinedLabel("+2", font);
+		// The text is built here from lifeAmount and never changed by refresh, so the type 1 label
+		// text must name the same amount. For example, the default of 2 reads "+2".
+		lifeAmountLabel = new OutlinedLabel("+" + lifeAmount, font);
 		lifeAmountLabel.setWidth(background.getWidth());
 		lifeAmountLabel.setAlignment(Align.center);
 		lifeAmountLabel.setHeight(50);
